When the gesture pattern is saved but the stored username or encrypted password is missing, the lock screen is a dead end. Drawing the correct gesture does nothing: no dialog, no message and no navigation. The user should learn up front that the saved login is no longer valid. A correct gesture in that state should explain why and take them back to the login screen.

Today the screen reads "last_user" and "last_user_psw_encrypted" from settings into lastUser and encryptedPassword. In checkedSuccess it calls autoLogin only when StringUtil.isEmpty reports both as non-empty. If either is missing there is no else branch. The drawn line clears, nothing else happens, and the user is left on a screen whose only purpose has just succeeded without effect. The back key does not help either, because it goes to backToLogin only after checkedBeyond, and that needs repeated wrong gestures. The user could still find the forget or other-account links, but nothing points them there.

I want two visible behaviours, both driven by the same check. First, while setting up the views right after userName=lastUser, the screen shows a red tip in mTextTip, "登录信息已失效，请重新登录", in the same Html font style the failure tips already use. The user then knows before drawing that unlocking will not log them in. Second, in checkedSuccess the missing-credentials case gets an else branch. It toasts the same text through UtilToast and calls backToLogin, the existing exit that clears the saved gesture, the gesture switch and both credential keys, marks the app logged out and opens LoginActivity. I keep the credential condition in one small helper, so the early tip and the success branch cannot drift apart. The text goes in one constant for the same reason.

I could set needGoBack instead and let the back key reach the login screen. That flag belongs to the lockout flow, and only checkedBeyond sets it, so reusing it would blur its meaning. I could also skip the gesture screen entirely, but the callers that open this activity decide when it appears, and changing that is out of scope. Acting only after a correct gesture keeps the lock meaningful: someone who does not know the pattern still cannot reach the login screen by that route beyond what the existing links already allow.

On edge cases: if lastUser is set but encryptedPassword is null, the helper returns false, and backToLogin also removes "last_user". The login screen therefore starts clean. That matches what forget-gesture does today. If the user draws a wrong pattern first, checkedFail replaces the tip with its own red message, which is fine because the attempt count is more urgent at that moment. With both values present, behaviour stays as it is: the helper returns true, autoLogin runs, and the tip is never shown.

For example, with "last_user" = "13800000000" and no stored password, a correct gesture today leaves the screen unchanged. After the change, the tip is visible from the start, and the correct gesture shows the toast and opens LoginActivity with all four keys removed. With both keys present, the progress dialog appears exactly as before. A test should pin the missing-password case: a correct gesture should finish the activity with LoginActivity started and the settings cleared. It should also confirm that the tip stays hidden when both credentials exist.

@@ -137,6 +137,10 @@
 		lastUser=ac.getSettings(this).getString("last_user", null);
     	encryptedPassword=ac.getSettings(this).getString("last_user_psw_encrypted", null);
 		userName=lastUser;
+		// 没有保存的登录凭证时手势解锁无法完成登录，提前提示用户
+		if(!hasSavedCredentials()){
+			showCredentialsTip();
+		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo).showImageOnFail(R.drawable.user_logo)
 	    .resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
@@ -162,8 +166,12 @@
 						mGestureContentView.clearDrawlineState(0L);
 						
 						//重新从用户数据中获取已保存的登录凭证进行登录
-						if(!StringUtil.isEmpty(lastUser) && !StringUtil.isEmpty(encryptedPassword)){
+						if(hasSavedCredentials()){
 							autoLogin(lastUser, encryptedPassword);
+						}else{
+							// 手势正确但凭证已丢失，无法自动登录，回到登录界面重新输入
+							UtilToast.show(GestureVerifyActivity.this, CREDENTIALS_MISSING_TIP, Toast.LENGTH_LONG);
+							backToLogin();
 						}
 					}
 
@@ -187,6 +195,23 @@
 					}
 				});
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	private static final String CREDENTIALS_MISSING_TIP = "登录信息已失效，请重新登录";
+
+	/**
+	 * 是否保存了可用于自动登录的账号和加密密码
+	 */
+	private boolean hasSavedCredentials(){
+		return !StringUtil.isEmpty(lastUser) && !StringUtil.isEmpty(encryptedPassword);
+	}
+
+	/**
+	 * 提示登录信息已失效
+	 */
+	private void showCredentialsTip(){
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+CREDENTIALS_MISSING_TIP+"</font>"));
 	}
 
 	/**
